The day-trade chart shows only single values: coloured bars in one mode, a yellow step line in the other. Both jump from bar to bar, so a reader cannot easily tell whether the level is rising or falling. Callers should be able to ask for a moving average over a chosen number of bars, drawn on top of whichever figure the chart shows. The line must always fit the vertical scale, even when earlier off-screen bars lift it. Changing the length after data has loaded should work without reloading. Unless requested, nothing about the chart changes; zero or less hides the line.

The drawing step picks one of two pictures by mode: coloured bars from seriesRaw, or a yellow step line from seriesRatio. Each bar shows its own value and nothing else, so there is no smoothed level to read the trend from. The same shared painter call that draws the ratio takes a colour, a series and a width, so a third series can go through it without any new drawing code.

I want the average to follow the figure on screen: raw values in mode 0, the ratio in mode 1. Averaging both all the time would leave one result that nobody sees. One extra series, filled from whichever source the mode selects, is enough. It is filled at the end of computeSeries, right after the loop that adds the ratios, so it is always derived from fresh values. The length is a caller's choice with a default of 0, which leaves the series empty, and every use of it is guarded by its size. A chart that never asks for an average therefore keeps its present scale and picture.

The start of the data needs a decision. With a length of 3, the first two bars have no full window. I could leave them out, but then the average would have fewer entries than its source and its indexes would slip against startIndex and endIndex. Putting in zeros would draw a false climb from the floor. I divide by the number of bars so far until the window is full. Raw values of 100, 20 and 30 then give 100, 60 and 50, one entry for each bar, and the third is the first true three-bar average.

The scale is the part that is easy to miss. An average never exceeds the highest bar in its window, so it looks as if the present limit must cover it. But the window reaches to the left of the visible range. Take those same three values with only the last two on screen. The present lines find a peak of 30 and set the limit to 33, while the average at the first visible bar is 60, far above the top. With the new lines the peak is the larger of 30 and 60, and the 10% margin gives 66. With no average requested the same input still gives 33.

In computeLimit I take the peak first and apply the margin second. At present each branch both finds its peak and scales it, so including the average there would mean writing the comparison twice. Pulling the peak out leaves the margins as they are: 0.1 is added below 1 and 10% otherwise in mode 0, and 5% in mode 1. The comment about the ratio peak has to be reworded, because the peak may now come from the average.

Changing the length on a loaded chart should not need new data. The setter recomputes the average from the series already held and then refreshes the limit. Before any values exist the average simply comes out empty, and I skip the limit, since the quote it consults is probably not set that early. The setter does not request a redraw; its comment says the line appears at the next draw. Negative lengths are treated as 0.

setData already empties the two series, and the average has to go with them, otherwise a line from the previous data could be drawn over the new chart until the values are ready. The chosen length survives setData, because it is a display preference and not part of the data. I use cyan to keep the line apart from the yellow ratio. How well it reads against the coloured bars still has to be checked on a screen.

A test should pin the three averages above, the limits of 33 without and 66 with a length of 3, and an empty average after setData. It should also cover a length larger than the number of bars, which gives a running mean, and a return to 0, which restores the earlier limit. The running sum can pick up tiny floating-point residue, so comparisons need a small tolerance; on a drawn line that residue does not matter.

@@ -36,6 +36,12 @@
     private double limit = 0, limitOffset = 0;
     private int period = 2;
     private int mode = 0, decimals2 = 0;
+
+    /**
+     * Moving average of the series the mode draws; empty while averageLength is 0.
+     */
+    private ValueSeries seriesAverage = new ValueSeries();
+    private int averageLength = 0;
 
     /**
      * Built from data set 1719 on the first onReady after setData, then reused until setData
@@ -72,17 +78,18 @@
         if (endIndex > len || endIndex < 0)
             return;
 
-        double tmp = 0;
+        double tmp = ChartMath.maxOf(mode == 0 ? seriesRaw : seriesRatio, startIndex, endIndex);
+        // The average can top every visible bar while it still counts higher bars off screen.
+        if (seriesAverage.size() > 0)
+            tmp = Math.max(tmp, ChartMath.maxOf(seriesAverage, startIndex, endIndex));
         // Mode 0 adds 0.1 below 1 and 10% otherwise, so 0.5 becomes 0.6 and 50 becomes 55; mode 1
-        // scales the ratio peak by 1.05, so 0.4 becomes 0.42.
+        // scales the peak by 1.05, so 0.4 becomes 0.42.
         if (mode == 0) {
-            tmp = ChartMath.maxOf(seriesRaw, startIndex, endIndex);
             if (tmp < 1)
                 tmp = tmp + 0.1;
             else
                 tmp = tmp * 1.1;
         } else {
-            tmp = ChartMath.maxOf(seriesRatio, startIndex, endIndex);
             tmp = tmp * 1.05;
         }
         tmp = 1 * tmp;
@@ -109,6 +116,36 @@
             else
                 seriesRatio.add(0);
         }
+        computeAverage();
+    }
+
+    private void computeAverage() {
+
+        seriesAverage.clear();
+        if (averageLength == 0)
+            return;
+        ValueSeries source = mode == 0 ? seriesRaw : seriesRatio;
+        double sum = 0;
+        for (int i = 0; i < source.size(); i++) {
+            sum += source.get(i);
+            if (i >= averageLength)
+                sum -= source.get(i - averageLength);
+            // The first bars average what there is so far, keeping one entry per bar.
+            seriesAverage.add(sum / Math.min(i + 1, averageLength));
+        }
+    }
+
+    /**
+     * Sets how many bars the average line covers; 0, the default, or less hides it. The line
+     * changes at the next draw.
+     */
+    public void setAverageLength(int length) {
+
+        averageLength = Math.max(0, length);
+        computeAverage();
+        // Without computed values there is no scale to refresh yet.
+        if (seriesRaw.size() > 0)
+            computeLimit();
     }
 
     @Override
@@ -122,6 +159,7 @@
         }
         seriesRaw.clear();
         seriesRatio.clear();
+        seriesAverage.clear();
         unsupported = false;
         if (history != null) {
             // Only a history that is not realtime and is supported subscribes and stays usable; a
@@ -194,6 +232,9 @@
         } else {
             ChartPainter.drawStepLine(canvas, paint, TaChartConstants.yellowColor, bounds, values, startIndex, endIndex, limit, limitOffset, seriesRatio, 2.6f);
         }
+        // The average goes on top of either drawing.
+        if (seriesAverage.size() > 0)
+            ChartPainter.drawStepLine(canvas, paint, Color.CYAN, bounds, values, startIndex, endIndex, limit, limitOffset, seriesAverage, 2.6f);
     }
 
     @Override
